In the Dragon Tiger search screen, storing a search result takes a detour. The current tab index is turned into a market string, and that string is then compared to work out which adapter list to fill and which page to refresh. The same list choice is written out twice, once for a new adapter and once for an existing one. Anyone who changes the pages has to keep all of these branches in agreement. Results should be stored and refreshed directly by page, with the list choice made in one place. What users see and the markets searched must stay the same.

The detour starts in showResults. It has tabIndex, which is already a page position, and converts it to stockMarkets or departmentMarket. updateResultPager receives that string as bindDataList and compares it with departmentMarket to get back to a page: the plate list and item 1, or the stock list and item 0. The string carries nothing that tabIndex did not already say.

The second problem is inside updateResultPager itself. The comparison appears once in the branch that creates the adapter and again in the branch that reuses it, each time with the same pair of assignments to plateList and stockList. onBindViewHolder then makes the matching choice for reading, by position. So the rule that page 0 is the stock page and any other page is the plate page is expressed in two forms, string and position, and the code is only correct while both forms agree.

I will make updateResultPager take the page position and give the adapter a small setPageData method that picks the list. The adapter is the right home for it because it owns both lists and already chooses between them by position in onBindViewHolder, so the write rule and the read rule will sit next to each other. updateResultPager is then left with its real job: create and attach the adapter the first time, and otherwise store the data and notify the page.

Another option is a helper that returns the market for the current tab, used wherever that expression is needed. That would remove one repeated expression but keep the trip through a string and both copies of the list choice, so it misses the main awkwardness. Replacing the two lists with a list per position would go further, but stockList and plateList are public properties of the adapter, so I prefer to leave them as they are.

Take a result that arrives while tabIndex is 0. Today bindData becomes "SH,SZ", which is not equal to "DEPARTMENT", so stockList is assigned and item 0 is notified. With the position passed through, setPageData(0, list) assigns stockList and notifyItemChanged(0) follows. If tabIndex were 1, today's path goes through "DEPARTMENT" to plateList and item 1, and the new path reaches the same list and the same item directly.

The one theoretical difference is a position of 2 or more. The present code would notify item 1 for it, whereas the new code notifies the position it was given. onBindViewHolder shows plateList for every position other than 0, so notifying the page that is actually current is the more sensible result. tabs holds a single title, so that case does not arise now. The moment at which the page is chosen does not move either: tabIndex is still read when the result arrives, so a late response still lands on the tab that is current then, and the comment in showResults should keep saying so.

setupPager passes stockMarkets with null data to create an empty stock page, and it has to pass 0 instead. Creation still stores the data before the adapter is attached, so that branch needs no notification. The comment on stockMarkets says the string is compared in updateResultPager, which will no longer be true, and the comment in onBindViewHolder refers to the indices notified there, so both need rewording. The two market strings themselves stay, because they are still the search types for the pages.

An existing test takes the pager's adapter as a VpSearchResultAdapter and binds page 0 on it, so the class, its holder and its binding signature must remain as they are. A useful test would deliver a list while page 0 is current and check that stockList holds it and plateList stays null. A direct check that setPageData(1, list) fills only plateList would pin the other half of the rule, which the single tab cannot reach through the screen.

@@ -76,8 +76,7 @@
     private var tabIndex: Int = 0
     val tabs = listOf("股票")
     /**
-     * Passed as the search type for page 0 and compared against departmentMarket in
-     * updateResultPager to choose which adapter list to fill.
+     * Passed as the search type for page 0; any other page searches departmentMarket.
      */
     private val stockMarkets = "SH,SZ"
     private val departmentMarket = "DEPARTMENT"
@@ -138,11 +137,9 @@
         // Any exception thrown while updating the pager is caught and dropped, which leaves the
         // old page contents in place.
         try {
-            val data = list
-            // The market is chosen from tabIndex when the result arrives, not when the request was
-            // sent, so a response that lands after a tab switch is stored under the current tab.
-            val bindData = if (tabIndex == 0) stockMarkets else departmentMarket
-            updateResultPager(bindData, data)
+            // tabIndex is read when the result arrives, not when the request was sent, so a
+            // response that lands after a tab switch is stored under the current tab.
+            updateResultPager(tabIndex, list)
         } catch (e: Exception) {
         }
     }
@@ -270,7 +267,7 @@
 
     private fun setupPager() {
         // Creates the adapter with an empty stock page before the page callback is registered.
-        updateResultPager(stockMarkets, null)
+        updateResultPager(0, null)
         rootbinding.vpSearchResultContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
@@ -286,29 +283,18 @@
     }
 
 
-    private fun updateResultPager(bindDataList: String, data: List<JPLSearchVo>?) {
-        val vpAdapter = rootbinding.vpSearchResultContainer.adapter
+    private fun updateResultPager(position: Int, data: List<JPLSearchVo>?) {
+        val vpAdapter = rootbinding.vpSearchResultContainer.adapter as VpSearchResultAdapter?
         if (vpAdapter == null) {
             val adapter = VpSearchResultAdapter(this)
-            // On first creation, the data is stored in the list that matches the market string;
-            // the other list stays null.
-            if (bindDataList == departmentMarket) {
-                adapter.plateList = data
-            } else {
-                adapter.stockList = data
-            }
+            // On first creation, the data is stored before the adapter is attached, so no page
+            // needs to be notified; the other list stays null.
+            adapter.setPageData(position, data)
             rootbinding.vpSearchResultContainer.adapter = adapter
         } else {
-            vpAdapter as VpSearchResultAdapter
-            if (bindDataList == departmentMarket) {
-                vpAdapter.plateList = data
-                // Only the page for that market is rebound: departmentMarket goes to item 1 and
-                // anything else to item 0.
-                vpAdapter.notifyItemChanged(1)
-            } else {
-                vpAdapter.stockList = data
-                vpAdapter.notifyItemChanged(0)
-            }
+            vpAdapter.setPageData(position, data)
+            // Only the page whose data changed is rebound.
+            vpAdapter.notifyItemChanged(position)
         }
     }
 
@@ -356,9 +342,20 @@
         var activity: JPBBaseRxActivity<*> = activity
         private var keyword = ""
 
+        /**
+         * Stores the results for one page without notifying; the caller refreshes the page.
+         */
+        fun setPageData(position: Int, data: List<JPLSearchVo>?) {
+            if (position == 0) {
+                stockList = data
+            } else {
+                plateList = data
+            }
+        }
+
         override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
             // Page 0 shows stockList and every other position shows plateList, matching the
-            // indices notified in updateResultPager.
+            // list that setPageData fills for the same position.
             if (position == 0) {
                 holder.bind(stockList, position, keyword)
             } else {
